The sparse map can only drop an entry by its raw slot position. A caller holding a key has to look up the index and then call removeAt, and that index is only safe if nothing else moves in between. There is also no way to remove a run of positions, overwrite a value at a position, insert only when a key is missing, swap a value only when it still holds an expected one, or copy another map in. The map needs these key-, range- and condition-based mutations so callers stop hand-rolling them.

Today the only way to take a single entry out of the map is removeAt. It marks mValues[index] with the DELETED sentinel and sets mGarbage, and its comment is explicit that the index is a raw slot index with no compaction first. Every other read that deals in positions, such as keyAt, valueAt, indexOfKey and size, runs gc before it does anything. A caller who wants to remove key 4 has to call indexOfKey(4), which compacts, and then pass the result to removeAt. That works, but it is two calls for the most common removal, and the map already knows how to find a key without disturbing anything.

The lookup in get shows how. It calls ContainerHelpersKt.binarySearch over [0, mSize) without compacting. The comment there explains why that is safe: DELETED slots keep their keys, so the sorted order still holds, and a hit on a deleted slot is treated as a miss. Key-based removal can use the same search. If the search hits a slot that holds a live value, the method marks it DELETED, sets mGarbage and returns the old value. If the search misses, or lands on a slot that is already DELETED, it returns null and changes nothing. Removal then costs only a binary search more than removeAt, and compaction stays lazy, which is the whole point of the sentinel design.

Take keys [2, 4, 6] with values [a, b, c]. Today there is no remove(4), and a caller writes removeAt(indexOfKey(4)), which marks slot 1. With the new method, remove(4) returns b. The arrays still read [2, 4, 6] and [a, DELETED, c], mSize is still 3, and the next size() compacts down to 2. A second remove(4) hits slot 1, sees DELETED and returns null. A later put(3) then takes the existing reuse path in put: the insertion point is 1, the slot there is DELETED, and key 3 is written in place. So the new removal fits the reuse logic already in put with no further change.

I also want a conditional form, remove(key, value). It removes only when the key currently maps to the given value, and it reports whether it did. I match by identity, the same way indexOfValue already does, so the map keeps one idea of what "the same value" means. Using equals here while indexOfValue and containsValue use == would leave two methods disagreeing about the same pair. The slot check must exclude DELETED explicitly. Callers cannot pass the sentinel, since it is private, but the guard keeps the intent clear.

Range removal is where the raw-index behaviour of removeAt matters most. Suppose keys [1, 3, 5, 7] and an earlier removeAt(0). Slot 0 is now DELETED, and keyAt(0) would compact and report 3, then keyAt(1) would report 5. If a range removal of two entries from index 0 worked on raw slots, it would touch slot 0, which is already deleted, and slot 1, key 3. Only key 3 would go, while the caller, going by keyAt, expected 3 and 5 to go. So the range method compacts first when mGarbage is set. After that, raw slots and the positions keyAt reports are the same. It then marks each slot through removeAt. In the example that leaves [7] once compacted. I clip the end at mSize, so a range that runs past the last entry just stops there. A negative index still fails with the array exception, as removeAt does. The marking loop must not compact between steps, and it doesn't, because removeAt never calls gc.

I leave removeAt itself alone. Callers may depend on its documented raw-index behaviour, and changing it is not what this task asks for. I only extend its comment to point out that key-based and range removal exist and how they differ on compaction.

For writing a value at a position, setValueAt compacts first, exactly as valueAt does, and then stores into mValues[index]. Its bounds behaviour is then the same as valueAt: an index at or past mSize that is still inside capacity is not rejected. That matches the existing reads rather than adding a new kind of check to only one method.

The conditional replace builds on the existing replace. That method uses indexOfKey, which compacts, so a removed key is never found, and a missing key does not insert. The new overload takes an expected old value, compares by identity and returns true only when it swaps. Because indexOfKey has already compacted, the slot it returns can never be DELETED, so no sentinel check is needed there.

putIfAbsent stores the value only when get returns null, and it returns whatever get returned. This treats a stored null the same as a missing key, which is what the existing replace comment already says for its own return value, and it is the usual contract for this operation. When the key is absent it goes through put, so it picks up the DELETED-slot reuse, the compaction when full and the growth through idealIntArraySize without repeating any of it.

putAll walks the other map by position: other.size() once, then keyAt(i) and valueAt(i) for each position, with each pair passed to put. Calling size() compacts the source, so positions are stable for the rest of the loop. If the source is this same map, every put is an exact hit and overwrites a value with itself. Nothing shifts, so reading the count once is still correct. I could have used append for speed when the source keys come after ours, but append already falls back to put for any key at or below the last one, so put is both correct and simple here.

The class header comment says removal "only marks a slot". That stays true, but it now happens from four entry points, so I reword it to name removal by key, by slot and by range. I also note there that the range form compacts before it marks, so the summary doesn't hide the one place where compaction happens up front.

Nothing existing changes behaviour. get, put, append, replace(key, value), removeAt, clear and toString keep their lines. The new methods are overloads or new names. remove(int) and remove(int, E) are distinct by arity, so a call like remove(5, null) resolves to the two-argument form without ambiguity. I know of no other code in the program that calls into this class, so nothing needs adjusting elsewhere.

A test should check these points. remove returns the old value once and null the second time. size drops only after the removal. A put into the gap reuses the deleted slot. remove(key, value) refuses when the value differs by identity. removeAtRange after a prior removeAt removes the positions keyAt reported, not the raw ones, and a range past the end is clipped. putIfAbsent leaves an existing non-null value and returns it. replace(key, old, new) is false for a removed key. putAll of the map into itself leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key and searched by binary
- * search. Removal only marks a slot with the DELETED sentinel and sets mGarbage. gc compacts
- * lazily, before calls that rely on positions or counts. put reuses a deleted slot when the
- * insertion point lands on one. Otherwise it compacts if full, grows through idealIntArraySize and
- * shifts the tail right.
+ * search. Removal, whether by key, by slot or by range, only marks slots with the DELETED sentinel
+ * and sets mGarbage; range removal compacts once before it marks. gc compacts lazily, before calls
+ * that rely on positions or counts. put reuses a deleted slot when the insertion point lands on
+ * one. Otherwise it compacts if full, grows through idealIntArraySize and shifts the tail right.
  */
 package o;
 import androidx.collection.internal.ContainerHelpersKt;
@@ -85,12 +85,66 @@
 
     /**
      * Takes a raw slot index with no compaction first; the next index-based call compacts,
-     * shifting later entries down.
+     * shifting later entries down. Callers holding a key can use remove instead, and
+     * removeAtRange compacts before it marks, so its indices match keyAt and valueAt.
      */
     public void removeAt(int index) {
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping for key and returns its value, or null when the key is absent or
+     * already removed. Like removeAt it only marks the slot, so the search needs no compaction.
+     */
+    public E remove(int key) {
+        int i = ContainerHelpersKt.binarySearch(mKeys, mSize, key);
+
+        if (i >= 0) {
+            Object oldValue = mValues[i];
+            if (oldValue != DELETED) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+                return (E) oldValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the mapping for key only while it holds value, matched by identity as in
+     * indexOfValue. Returns whether a mapping was removed.
+     */
+    public boolean remove(int key, E value) {
+        int i = ContainerHelpersKt.binarySearch(mKeys, mSize, key);
+
+        if (i >= 0) {
+            Object current = mValues[i];
+            if (current != DELETED && current == value) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes size entries starting at index. It compacts first, so the indices are the ones
+     * keyAt and valueAt report; the range is clipped at the end of the live entries.
+     */
+    public void removeAtRange(int index, int size) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int end = Math.min(mSize, index + size);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -108,6 +162,21 @@
     }
 
     /**
+     * Replaces the value for key only while it holds oldValue, matched by identity as in
+     * indexOfValue. A missing or removed key is never inserted. Returns whether it replaced.
+     */
+    public boolean replace(int key, E oldValue, E newValue) {
+        // indexOfKey compacts first, so the slot found never holds DELETED.
+        int index = indexOfKey(key);
+        if (index >= 0 && mValues[index] == oldValue) {
+            mValues[index] = newValue;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Example: keys [1, 3, 5] with values [a, DELETED, c] become [1, 5] and [a, c] with mSize 2;
      * moved-from value slots are nulled, while stale keys past mSize stay.
      */
@@ -185,6 +254,30 @@
         }
     }
 
+    /**
+     * Puts value only when key has no mapping or maps to null, and returns the value found,
+     * which is null whenever the put happened.
+     */
+    public E putIfAbsent(int key, E value) {
+        E current = get(key);
+        if (current == null) {
+            put(key, value);
+        }
+
+        return current;
+    }
+
+    /**
+     * Puts every mapping of other into this map, overwriting values for keys both hold.
+     */
+    public void putAll(SparseArrayMap<? extends E> other) {
+        // size compacts other first, so its positions stay fixed for the loop; passing this map
+        // itself only overwrites each value with itself.
+        for (int i = 0, n = other.size(); i < n; i++) {
+            put(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
     public int size() {
         // Compacting first makes size and the other index-based reads count and index live entries
         // only.
@@ -213,6 +306,14 @@
         }
 
         return (E) mValues[index];
+    }
+
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        mValues[index] = value;
     }
 
     public int indexOfKey(int key) {
